The HTTP endpoint tests miss several outcomes. The first test checks that a save turns client trust off, but never checks that client trust was on after create, so that check could pass with nothing changing. The duplicate and empty name test only reads the error text. It does not confirm that no endpoint was stored. Nothing checks that saving one endpoint leaves another endpoint alone. The rule that a delete tick is read in any case is tested only with upper case TRUE. These cases should be covered so the console's behaviour is pinned down.

The file drives the HTTP endpoint pages through a test browser. Each result is checked twice: in the returned HTML and in the configuration read back through facade(). The create helper always posts the same values: port 8280, keystore and truststore, TLSv1.3, and requireTrustInClient ticked. The three tests build on it: create, show, save and delete in one test, refused names in another, and list deletion in the third.

The first weakness is in endpointIsCreatedShownSavedAndDeleted. After the save it asserts assertFalse(ep.isRequireTrustInClient()), and its comment says the unticked box must turn client trust off. But the facade is only asked about the port and the keystore file name after create. The HTML does show requireTrustInClient as checked, but the stored flag is never read. If create silently dropped the flag, the post-save assertFalse would still pass, and the test would prove nothing about the save. I want assertTrue on the stored flag right after create, next to the keystore check. The trust store file name should be checked there as well. Today it is only read after the save, so a create that forgot the trust store would be noticed only indirectly.

The second weakness is emptyOrDuplicateNameIsRefused. It checks the error message and nothing else. A console that shows "The name default is already in use." and still stores a second entry would pass. So would one that shows "A value is required here." and still stores a nameless endpoint. The test should also read the stored names. I record the length of getHTTPEndPointNames before the first create and compare it after each refused create. For the duplicate I also count how often "default" appears and expect exactly one. contains only says whether a name is present, not how many times, so the file needs a small private count helper. It goes next to create. I avoid checking the names list for the empty string directly. The unchanged length already says nothing was added, and that holds whatever name a broken implementation might store.

The third gap is isolation between endpoints. Every save in the file acts on the endpoint just created, so a save that wrote its form values to every endpoint, or to the wrong one, would go unnoticed. A new test creates two endpoints and opens the first with the same init GET the first test uses. It then posts a save for the first with port 8282 and no requireTrustInClient. It checks that the first now has 8282 and client trust off. The second must still have 8280, keystore.jks, truststore.jks and client trust on. Those are exactly the values create posts and the getters the file already uses, so no new API is involved. I keep the save post's field set the same as in the first test, so the only differences are which endpoint is named and the port.

As an example of values: after create("side1") and create("side2"), both store port 8280. After the save, side1 stores 8282 and side2 must still store 8280. Under the current tests, a save that also changed side2 to 8282 would go undetected.

The fourth gap is the delete tick. The list test's comment says "TRUE" ticks a row in any case and any other text leaves it, but it uses only "TRUE" and "yes". A case-sensitive comparison against "TRUE" would pass that test while breaking the stated rule. The new test creates three endpoints and posts one delete from the list. The first row is ticked with "true", the second with "True", and the third with "on". "On" is the usual value of an HTML checkbox but is not the word true, so by the comment's rule it leaves its row in place.

For example, with the rows case1 "true", case2 "True" and case3 "on": a case-insensitive reading removes case1 and case2 and keeps case3. A reading that only matches upper case TRUE keeps all three, and the assertNotShows for ">case1</a></td>" fails. I check both the returned HTML and the stored names, as the list test does, using the same fragment forms ">name</a></td>" for absence and ">name</a>" for presence.

I considered giving create a port parameter, so the isolation test could give the two endpoints different ports from the start. That would change the helper every test relies on, and the fixed 8280 is what the first test reads back, as create's javadoc says. Saving one endpoint to a different port gives the same coverage without touching the helper. I also considered testing refused ports or other invalid values. But the only error texts I can ground are the two already asserted, and inventing a message would not be honest.

Edge cases: the endpoints the new tests create are not all removed afterwards. The existing list test already leaves tick2 behind, and each test uses its own names, so nothing collides. Several endpoints share port 8280 here, which the existing tests already do with tick1, tick2 and web2. The delete post takes its checkbox names from the page returned by the last create, just as the list test takes them from create("tick2"). That page is expected to list every endpoint.

Finally, the header comment says the tests post save or delete events for "that same endpoint". That stays true for the old tests, but it should also mention the test that saves one of two endpoints and checks that the other stays as created. No assertion is dropped or loosened, and create, its posted values and its javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Drives the HTTP endpoint pages through the test browser and checks each outcome in two places:
  * the HTML the console sends back, and the server configuration read through facade(). The create
  * helper goes through the list page to the endpoint form. The tests then post save or delete
- * events for that same endpoint and read the stored values back. The HTML is matched as exact
+ * events for that same endpoint and read the stored values back; one test saves one of two
+ * endpoints and checks that the other keeps what create stored. The HTML is matched as exact
  * fragments, so changes to escaping, attribute order or link text break these assertions.
  */
 package com.obnefen.eas.management3;
@@ -34,6 +35,17 @@
             "requireTrustInClient", "on", "event", "create");
     }
 
+    /** How many times name stands in names; contains only says whether it stands there at all. */
+    private static int count(String[] names, String name) {
+        int n = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void endpointIsCreatedShownSavedAndDeleted() throws Exception {
         String page = create("web2");
@@ -45,6 +57,9 @@
         // The stored file name is the chosen store name plus .jks, so keystore becomes
         // keystore.jks.
         assertEquals("keystore.jks", ep.getKeyStoreFileName());
+        assertEquals("truststore.jks", ep.getTrustStoreFileName());
+        // client trust starts on, so the assertFalse after the save below sees a real change
+        assertTrue(ep.isRequireTrustInClient());
 
         // the endpoint's own protocol and client trust, and the stores by name
         page = browser.get("/httpendpoint.do?nodeId=" + node("HTTPEndPointTreeNodeweb2") + "&event=init");
@@ -71,10 +86,34 @@
     public void emptyOrDuplicateNameIsRefused() throws Exception {
         // default must already exist before the test, so creating it again is refused; the empty
         // name is then refused for being empty.
+        int before = facade().getHTTPEndPointNames(DOMAIN, SERVER).length;
         String page = create("default");
         assertError(page, "The name default is already in use.");
+        // a refused create stores nothing: no second default and no extra endpoint
+        assertEquals(1, count(facade().getHTTPEndPointNames(DOMAIN, SERVER), "default"));
+        assertEquals(before, facade().getHTTPEndPointNames(DOMAIN, SERVER).length);
         page = create("");
         assertError(page, "A value is required here.");
+        assertEquals(before, facade().getHTTPEndPointNames(DOMAIN, SERVER).length);
+    }
+
+    @Test
+    public void saveChangesOnlyTheNamedEndpoint() throws Exception {
+        create("side1");
+        create("side2");
+        browser.get("/httpendpoint.do?nodeId=" + node("HTTPEndPointTreeNodeside1") + "&event=init");
+        String page = browser.post("/httpendpoint.do", "name", "side1", "description", "changed", "httpEnabled", "on", "httpPort", "8282",
+            "httpBacklog", "10", "keyStoreName", "keystore", "trustStoreName", "truststore", "sslProtocol", "TLSv1.2", "event", "save");
+        assertShows(page, "name=\"description\" value=\"changed\"");
+        HTTPEndPoint changed = facade().getHTTPEndPoint(DOMAIN, SERVER, "side1");
+        assertEquals("8282", changed.getHttpPort());
+        assertFalse(changed.isRequireTrustInClient());
+        // the other endpoint keeps every value create gave it
+        HTTPEndPoint other = facade().getHTTPEndPoint(DOMAIN, SERVER, "side2");
+        assertEquals("8280", other.getHttpPort());
+        assertEquals("keystore.jks", other.getKeyStoreFileName());
+        assertEquals("truststore.jks", other.getTrustStoreFileName());
+        assertTrue(other.isRequireTrustInClient());
     }
 
     @Test
@@ -89,4 +128,21 @@
         assertFalse(contains(names, "tick1"));
         assertTrue(contains(names, "tick2"));
     }
+
+    @Test
+    public void tickIsReadWithoutRegardToCase() throws Exception {
+        create("case1");
+        create("case2");
+        String page = create("case3");
+        // true and True tick their rows like TRUE; on is a checkbox's usual value but not true
+        page = browser.post("/http.do", deleteBox(page, "list", "case1"), "true", deleteBox(page, "list", "case2"), "True",
+            deleteBox(page, "list", "case3"), "on", "event", "delete");
+        assertNotShows(page, ">case1</a></td>");
+        assertNotShows(page, ">case2</a></td>");
+        assertShows(page, ">case3</a>");
+        String[] names = facade().getHTTPEndPointNames(DOMAIN, SERVER);
+        assertFalse(contains(names, "case1"));
+        assertFalse(contains(names, "case2"));
+        assertTrue(contains(names, "case3"));
+    }
 }
